The editor's bottom bar has no way to show a tab as unavailable. Every tab can always be tapped and selected, and the listener always hears about it. So a screen that cannot offer a feature for now, for example because nothing is on the canvas yet, can only remove the tab or handle the tap after it has already changed the selection. We want to grey out individual tabs by title and switch them back on later. A greyed-out tab should not respond to taps or to selection from code, and it should keep the bar's current selection as it is.

Today a tab's behaviour depends on two flags on TabItem: selected, which the bar rewrites, and checkable, which decides whether a chosen tab keeps its selection. Every tab gets a click listener that calls select(index). select clears every flag except the chosen one, repaints through refreshTabs, and then always calls onTabSelected. Even a non-checkable tab reaches the listener. Nothing in this path can say "this tab cannot be used right now". A caller that wants that has to check inside its listener, and by then the flags have already been rewritten and the old selection is gone.

The gap belongs to this class. It already owns the link between each TabItem and its view, and it already has one entry point, select, for both taps and code. So the new state should live on TabItem next to checkable, and the bar should honour it in those same two places: the view painting and the selection path.

I am adding an enabled field to TabItem, defaulting to true, with isEnabled and setEnabled in the same style as the other accessors. Because it defaults to true, every existing item and every caller that builds TabItem by hand behaves exactly as before. This includes the editor activity, the template editor and the view model's default and compact tab lists, which probably never touch the new flag. In the template editor test, selecting the background tab leaves getSelectedTab returning null. That depends on checkable, not on enabled, so it still holds.

In refreshTabs I set the tab view's enabled state and its alpha from the flag, and I also set the title's enabled state. A disabled View with an OnClickListener still eats the touch but never performs the click, so a tap on a faded tab never reaches select. I don't need to swap the click listener in and out. Setting the title's enabled state, like the existing setSelected call on it, lets a state-based text colour in the layout follow along. setEnabled on the tab's root does not cascade to its children, so the title has to be set explicitly. The faded opacity is a private constant of 0.4, so the value sits in one named place instead of appearing as a bare literal inside the paint loop.

Blocking taps is not enough, because selectTab and direct select calls come from code. So select itself checks the chosen tab first and returns with no flag changes, no repaint and no listener call when it is disabled. I considered letting a disabled tab be cleared like a non-checkable one, with every flag false and the listener still called. That would make "disabled" a copy of checkable=false and would still throw away the current selection, which is exactly what the task wants to avoid. An early return is the clean distinction.

The guard must not change what happens for a bad index. Today an out-of-range index runs the clearing loop, repaints, and then, when a listener is set, throws from tabs.get(index). If I called tabs.get(index) at the top, the exception would come earlier and the flags would survive. That is a quiet behaviour change for a caller misusing the method. So the guard only looks at the tab when index is between 0 and tabs.size() exclusive. Otherwise it falls through to the old path, and the same exception comes from the same place.

To let callers toggle the state, I add setTabEnabled(String title, boolean enabled). It matches titles the same way selectTab does: the first exact match wins, and an unknown or null title does nothing. It sets the flag and repaints. It deliberately leaves selected alone. Disabling the tab that is currently selected keeps it highlighted and does not call onTabSelected, because moving the selection would mean picking a new tab on the caller's behalf. The doc comment says this, so a caller that wants to leave the tab selects another one first. Addressing by title rather than index matches how the activity and tests already drive the bar through selectTab with string resources.

Two examples. Take tabs for filter, border and text, with border selected and filter disabled. Under the present code, selectTab with the filter title runs select(0): filter becomes selected, border is cleared, and the listener gets (filter, 0). Under the new code, the same call hits the guard. Border stays selected, nothing repaints, and the listener is not called. A call of select(5) on those three tabs still clears all flags, repaints, and throws IndexOutOfBoundsException from tabs.get, as it does now.

Comments need matching updates. The class header gains a sentence about disabled tabs. The selectTab and select docs now say that a disabled tab changes nothing. TabItem's new field gets a short doc like checkable's. setTabs needs nothing, because it already ends with refreshTabs, so an item passed in with enabled false comes out faded and unclickable from the start. The tabs field's warning about entries added outside setTabs still applies unchanged.

A test should pin down a few things. First, selectTab on a disabled title leaves getSelectedTab unchanged and does not call the listener. Second, after setTabEnabled back to true, the same selectTab selects it. Third, disabling the selected tab keeps getSelectedTab returning it. Finally, the view reports isEnabled false and alpha 0.4 after disabling, and isEnabled true and alpha 1 after re-enabling.

@@ -3,7 +3,8 @@
  * title in step with the item's selected flag. The tabs list and the child views match by index:
  * setTabs inflates one child per item in order, and refreshTabs paints child i from tab i. select
  * is the single path for taps and for calls from code; it rewrites every flag, repaints, and then
- * calls onTabSelected.
+ * calls onTabSelected. A tab whose enabled flag is false is painted faded and ignores taps and
+ * select alike, keeping the current selection.
  */
 package com.evrovex.puzzle.widget.ui;
 
@@ -39,6 +40,8 @@
      * not checkable.
      */
     public Function2<TabItem, Integer, Unit> onTabSelected;
+    /** Opacity of a disabled tab's view; an enabled tab is drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomNavigationBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,12 +74,32 @@
         refreshTabs();
     }
 
-    /** Selects the tab with this title, as a tap on it would; an unknown title changes nothing. */
+    /**
+     * Selects the tab with this title, as a tap on it would; an unknown title, or the title of a
+     * disabled tab, changes nothing.
+     */
     public final void selectTab(String title) {
         for (int i = 0; i < tabs.size(); i++) {
             // The first tab whose title is exactly equal wins; a null argument matches nothing.
             if (tabs.get(i).getTitle().equals(title)) {
                 select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the tab with this title and repaints; an unknown title changes nothing.
+     * A disabled tab is drawn faded, ignores taps and is skipped by select, but its selected flag
+     * is left as it is, so disabling the selected tab neither moves the selection nor calls
+     * onTabSelected.
+     */
+    public final void setTabEnabled(String title, boolean enabled) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // Matched the same way as selectTab: the first exact title wins.
+            if (tabs.get(i).getTitle().equals(title)) {
+                tabs.get(i).setEnabled(enabled);
+                refreshTabs();
                 return;
             }
         }
@@ -92,8 +115,15 @@
         return null;
     }
 
-    /** Selects the tab at this index, as a tap on it would; a tab that is not checkable stays unselected. */
+    /**
+     * Selects the tab at this index, as a tap on it would; a tab that is not checkable stays
+     * unselected, and a disabled tab is ignored: no flag changes and no listener is called.
+     */
     public final void select(int index) {
+        // An index outside tabs skips this check and still throws from tabs.get below.
+        if (index >= 0 && index < tabs.size() && !tabs.get(index).isEnabled()) {
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             // One pass clears every other tab and sets the chosen one, so at most one tab is
             // selected afterwards. Example: tapping index 2 when that tab is not checkable leaves
@@ -118,6 +148,11 @@
             // Setting the view's selected state lets any state-based colour or drawable on the
             // title follow the tab.
             title.setSelected(tab.isSelected());
+            // A disabled view receives no clicks, so a tap on it never reaches select; the faded
+            // alpha and the title's enabled state show that it cannot be chosen.
+            tabView.setEnabled(tab.isEnabled());
+            tabView.setAlpha(tab.isEnabled() ? 1f : DISABLED_ALPHA);
+            title.setEnabled(tab.isEnabled());
         }
     }
 
@@ -132,6 +167,10 @@
          */
         public boolean checkable = true;
         /**
+         * A tab set to false is drawn faded and ignores taps and select; it keeps its selected flag.
+         */
+        public boolean enabled = true;
+        /**
          * Resource ids handed to setImageResource; both are 0 until set.
          */
         public int selectedIcon;
@@ -161,6 +200,14 @@
             this.checkable = checkable;
         }
 
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public final int getSelectedIcon() {
             return this.selectedIcon;
         }
